When one of these small feature checks fails, the report says almost nothing. The rift block test makes ten near-identical harvest checks in a row, and a failure only reads "expected: <true> but was: <false>", so you have to count line numbers to learn which block and which tool went wrong. The compass, ivy poison and tier II sword checks are just as bare. Each failing assertion should say which case it covers and what actually happened, so a broken harvest rule, glint or effect shows up at once. No check should become weaker.

The harvest test calls `harvests(block, tool)` ten times and passes the boolean straight to `assertTrue` or `assertFalse` with no message. Every one of those lines fails the same way, "expected: <true> but was: <false>" or the reverse. Sludge, firmament sandstone and ivory log are each tried against a rifted gold tool, a sapphire tool and `Items.AIR`, so the reader has to go from the stack trace line number back to the source to tell, say, "sludge with a sapphire shovel dropped something" from "ivory log with a lumber axe dropped nothing". The other tests have the same gap on a smaller scale. The compass asserts `hasFoil()` twice with no hint of which dimension the player was in. The ivy poison test compares attribute values and health with bare `assertEquals`. The sword test does not say which tier it was checking.

For the harvest checks, a message on each of the ten lines would repeat the block and tool arguments twice per line. That is noisy and easy to get out of sync. Instead I want one small helper that takes the expected outcome, the block and the tool, calls `harvests`, and compares with `assertEquals(expected, harvests(block, tool), supplier)`. Because the message is built from the same block and tool that were broken, it cannot name the wrong case.

The helper keeps the check exactly as strict. `assertEquals` on two booleans fails in precisely the cases where `assertTrue` or `assertFalse` would. The lazy `Supplier<String>` overload of JUnit means the string is only built on failure.

The message describes what happened, not what was wanted. An expected drop that did not appear reads "left no drop", and an unexpected drop reads "left a drop". It uses the block's own string form and `tool.asItem()`, which in current Minecraft versions probably print the registry ids. That is enough to tell sludge from sandstone and a shovel from bare hand. `Items.AIR` prints as air, so the bare-hand cases stay recognisable. I keep the existing comment about `Items.AIR` in place, since it still explains those three lines.

Where to put the helper: `harvests` sits right after the compass test, and I am touching the compass assertions anyway. So the helper goes between them, just before `harvests`. Java does not care that it calls a method defined below it.

For the remaining tests, plain string messages fit. Their cases are fixed, so there is nothing to compute.
- The compass checks say whether the glint was seen outside the End or missing in the End.
- The ivy poison checks name the attribute they read.
- The two health checks say whether they cover the first 25 ticks or the floor at one health after 50 more ticks from 2.
- The sword checks name tier I and tier II.

Every overload I need already exists in JUnit Jupiter: `assertTrue`, `assertFalse`, `assertEquals(double, double, double, String)`, `assertEquals(float, float, String)` and `assertEquals(int, int, String)`. So the tolerances and compared values stay as they are, and no new import is needed.

Two examples. Suppose the sludge loot rule broke so that a bare hand dropped the block. Today the third check fails with only "expected: <false> but was: <true>". Afterwards the same failure is prefixed by the sludge block, "broken with", the air item and "left a drop". Or suppose ivy poison stopped clamping at one health, so health reached 0 after `tick(50)`. Today that reads "expected: <1.0> but was: <0.0>". Afterwards it also says the health was meant to stop at 1 under ivy poison.

I leave the knockback and fuel tests alone. Their single-purpose assertions already read clearly enough from the test names.

@@ -37,11 +37,18 @@
 	@Test
 	void theVoidCompassGlowsOnlyInTheEnd() {
 		ItemStack compass = new ItemStack(Tacocraft2ModItems.VOID_COMPASS.get());
-		assertFalse(compass.hasFoil());
+		assertFalse(compass.hasFoil(), "the void compass glints outside the End");
 		// Only the player's dimension changes between the two checks, and the same stack then
 		// shows its glint.
 		player.teleportTo(server.getLevel(Level.END), 0, 64, 0, Set.of(), 0, 0, true);
-		assertTrue(compass.hasFoil());
+		assertTrue(compass.hasFoil(), "the void compass shows no glint in the End");
+	}
+
+	// Checks one harvest case and, on failure, names the block, the held tool and what the break
+	// left behind, so a failing case can be told apart from its neighbours.
+	void assertDrops(boolean expected, Block block, ItemLike tool) {
+		assertEquals(expected, harvests(block, tool),
+				() -> block + " broken with " + tool.asItem() + (expected ? " left no drop" : " left a drop"));
 	}
 
 	boolean harvests(Block block, ItemLike tool) {
@@ -59,17 +66,17 @@
 	void riftBlocksDropOnlyForTheirRiftedGoldTool() {
 		// Each rift block drops only with its rifted gold tool. A sapphire tool of the same kind,
 		// or an empty hand, breaks it without a drop.
-		assertTrue(harvests(Tacocraft2ModBlocks.SLUDGE.get(), Tacocraft2ModItems.RIFTED_GOLD_P_SHOVEL.get()));
-		assertFalse(harvests(Tacocraft2ModBlocks.SLUDGE.get(), Tacocraft2ModItems.SAPPHIRE_SHOVEL.get()));
+		assertDrops(true, Tacocraft2ModBlocks.SLUDGE.get(), Tacocraft2ModItems.RIFTED_GOLD_P_SHOVEL.get());
+		assertDrops(false, Tacocraft2ModBlocks.SLUDGE.get(), Tacocraft2ModItems.SAPPHIRE_SHOVEL.get());
 		// Holding Items.AIR leaves the hand empty, so these cases check breaking by bare hand.
-		assertFalse(harvests(Tacocraft2ModBlocks.SLUDGE.get(), Items.AIR));
-		assertTrue(harvests(Tacocraft2ModBlocks.FIRMAMENT_SANDSTONE.get(), Tacocraft2ModItems.RIFTED_GOLD_PIACKAXE.get()));
-		assertFalse(harvests(Tacocraft2ModBlocks.FIRMAMENT_SANDSTONE.get(), Tacocraft2ModItems.SAPPHIRE_PICKAXE.get()));
-		assertFalse(harvests(Tacocraft2ModBlocks.FIRMAMENT_SANDSTONE.get(), Items.AIR));
-		assertTrue(harvests(Tacocraft2ModBlocks.IVORY_LOG.get(), Tacocraft2ModItems.RIFTED_GOLD_AXE.get()));
-		assertTrue(harvests(Tacocraft2ModBlocks.IVORY_LOG.get(), Tacocraft2ModItems.RIFTED_GOLD_LUMBER_AXE.get()));
-		assertFalse(harvests(Tacocraft2ModBlocks.IVORY_LOG.get(), Tacocraft2ModItems.SAPPHIRE_AXE.get()));
-		assertFalse(harvests(Tacocraft2ModBlocks.IVORY_LOG.get(), Items.AIR));
+		assertDrops(false, Tacocraft2ModBlocks.SLUDGE.get(), Items.AIR);
+		assertDrops(true, Tacocraft2ModBlocks.FIRMAMENT_SANDSTONE.get(), Tacocraft2ModItems.RIFTED_GOLD_PIACKAXE.get());
+		assertDrops(false, Tacocraft2ModBlocks.FIRMAMENT_SANDSTONE.get(), Tacocraft2ModItems.SAPPHIRE_PICKAXE.get());
+		assertDrops(false, Tacocraft2ModBlocks.FIRMAMENT_SANDSTONE.get(), Items.AIR);
+		assertDrops(true, Tacocraft2ModBlocks.IVORY_LOG.get(), Tacocraft2ModItems.RIFTED_GOLD_AXE.get());
+		assertDrops(true, Tacocraft2ModBlocks.IVORY_LOG.get(), Tacocraft2ModItems.RIFTED_GOLD_LUMBER_AXE.get());
+		assertDrops(false, Tacocraft2ModBlocks.IVORY_LOG.get(), Tacocraft2ModItems.SAPPHIRE_AXE.get());
+		assertDrops(false, Tacocraft2ModBlocks.IVORY_LOG.get(), Items.AIR);
 	}
 
 	@Test
@@ -77,15 +84,17 @@
 		player.addEffect(new MobEffectInstance(Tacocraft2ModMobEffects.IVY_POISON, 200, 0));
 		// The effect lowers movement speed from 0.1 by 0.04 and jump strength from 0.42 by 0.1.
 		// The 1e-9 tolerance absorbs floating-point error.
-		assertEquals(0.1 - 0.04, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
-		assertEquals(0.42 - 0.1, player.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
+		assertEquals(0.1 - 0.04, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+				"movement speed under ivy poison");
+		assertEquals(0.42 - 0.1, player.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9,
+				"jump strength under ivy poison");
 		// Twenty-five ticks deal one point of damage, taking health from 20 to 19. From 2 health,
 		// the next 50 ticks would deal two more points, but health stops at 1.
 		tick(25);
-		assertEquals(19, player.getHealth());
+		assertEquals(19, player.getHealth(), "health after 25 ticks of ivy poison");
 		player.setHealth(2);
 		tick(50);
-		assertEquals(1, player.getHealth());
+		assertEquals(1, player.getHealth(), "health should stop at 1 under ivy poison");
 	}
 
 	@Test
@@ -104,10 +113,10 @@
 		RiftRamEntity target = Tacocraft2ModEntities.RIFT_RAM.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.COMMAND);
 		hold(Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_I.get());
 		player.attack(target);
-		assertFalse(target.isOnFire());
+		assertFalse(target.isOnFire(), "a tier I sapphire sword set the rift ram on fire");
 		hold(Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_II.get());
 		player.attack(target);
-		assertEquals(40, target.getRemainingFireTicks());
+		assertEquals(40, target.getRemainingFireTicks(), "fire ticks after a tier II sapphire sword hit");
 	}
 
 	@Test
